Every DAO in a session gets the same identity scope type, whichever one the session was opened with. Some tables want caching while others do not: rows written by other code paths should be re-read, not served stale from the cache. Today the only choice is one session-wide setting, or calling `clear()` often, which also wipes the caches that are fine. Callers should be able to give individual DAOs a different scope when opening a session. Existing ways of opening a session must behave exactly as now. A scope aimed at a DAO the session doesn't build should fail loudly.

The session constructor takes one `IdentityScopeType` and applies it uniformly. For each of the eight DAO classes it looks up the master's `DaoConfig`, clones it and calls `initIdentityScope(type)` with that same `type`. Only then does it build the DAO on the clone. The scope is therefore fixed per session, never per DAO. The master opens sessions with `IdentityScopeType.Session` by default, or with whatever single type the caller passes.

That is coarse. An identity scope means loading the same key twice hands back the same held object instead of re-reading the row. For a table like the one behind `LocationBeanDao`, which is queried as a child list of `TaskEntity`, or `ResultBeanDao`, which `MessageEntity` resolves by id, a caller may want fresh reads. At the same time it may want the other DAOs to keep caching. The only tool today is `clear()`, which empties all eight caches at once. The other option is opening the whole session with `None`, which gives up caching everywhere.

What I want is a second constructor taking a map from DAO class to scope type. A DAO class that is absent from the map, or mapped to null, keeps the session-wide `type`. The existing three-argument constructor stays. It delegates with an empty map, so `DaoMaster`'s two `new DaoSession(db, type, daoConfigMap)` calls compile unchanged and produce exactly the same configs. The public signature others rely on is untouched.

Keying the overrides by DAO class rather than entity class follows what the constructor already uses. The master's `daoConfigMap` is keyed by `Class<? extends AbstractDao<?, ?>>`, and the config copies are per DAO. The entity keys passed to `registerDao` are a poor fit. They do not line up one-to-one with the DAO names: `TaskEntity` routes to `countObjectHistoryDao`, and `SettingEntity` to `identifyAuditHistoryBeanDao`. Using them would invite confusion. The override map therefore has the same key type as the config map.

Next is the repeated clone-then-init pattern. With a per-DAO choice it would become eight copies of "look up override, fall back, init". I'll pull that into one private static helper, `scopedConfig`. It clones the master's entry for the class, picks the override or the default, calls `initIdentityScope` on the copy and returns it. The eight final config fields are then each assigned from one call.

Assigning final fields from a static helper's return value is legal in the constructor. It also keeps the ordering guarantee the existing comment states: all configs get their scope before any DAO is built. The helper still dereferences `daoConfigMap.get(...)` directly, so a class missing from the master's map throws just as before. I only adjust the comment saying where the clone now happens.

Validation matters for an option like this. A misspelled or stale key would otherwise be silently ignored, and the caller would believe caching is off for a table when it isn't. So I keep a static list of the eight DAO classes the session builds. Right after `super(db)` the new constructor checks every override key against it and throws `IllegalArgumentException` naming the class for anything unknown. The check runs before any config is cloned, so nothing is half-built when it fails.

I thought about letting unknown keys pass through, which would be "forward compatible" if a ninth DAO appears. But the list lives in the same class as the constructor, so anyone adding a DAO edits both together. The list is typed with an explicit type argument on `Arrays.asList` so the class literals land as `Class<? extends AbstractDao<?, ?>>`. That matches how the master's map is presumably populated.

A null override value deserves a decision. I treat it as "no override" rather than passing null into `initIdentityScope`, whose behaviour for null I'd rather not rely on. The map itself must not be null; the delegating constructor passes `Collections.emptyMap()`, not null. Passing `IdentityScopeType.None` as an override is the main intended use. It is also already reachable today at session level through the master's `newSession(type)`. That means `clear()` already deals with configs that carry no scope, and greenDAO's `clearIdentityScope` probably just skips a missing scope. Still, the `clear()` doc currently claims it empties "every DAO's cache". I'll amend it to say that DAOs running without a scope hold nothing to empty.

To make two examples concrete: today a session opened with `Session` gives all eight configs a session scope. Loading the same `LocationBean` key twice through `getLocationBeanDao()` returns the identical object the second time. With the new constructor, `type` = `Session` and overrides {`LocationBeanDao.class` → `None`} leave seven configs with a session scope. The location config gets none, so the second load builds a fresh object from the row, while `HistoryDao` loads still return the cached `MessageEntity`. With overrides {`HistoryDao.class` → null}, the history config simply gets `Session`, the same as without the entry. With overrides keyed by some DAO class outside the eight, the constructor throws `IllegalArgumentException` before touching any config.

The three-argument path needs no special casing. With an empty map every `scopeOverrides.get` returns null, every config gets `type`, the validation loop does nothing, and the result matches the current lines config for config. The getters, the `registerDao` routing and the DAO construction order are not touched. `TaskEntity.attach` and the lookups in `MessageEntity` keep getting the same DAO instances they do now.

The header comment at the top says each copy gets "an identity scope of the requested type". That becomes incomplete, so I'll extend it to mention per-DAO overrides. The field comment about per-session copies carrying their own scope stays true. The generics are slightly verbose; I'll repeat the map type in the helper's parameters rather than introduce a type alias, since Java has none and a wrapper class would be more surface than the feature warrants.

A test should pin down three things. First, the three-argument constructor still yields cached identity for every DAO. Second, an override to `None` for one DAO yields distinct objects across two loads of the same key for that DAO only, while another DAO in the same session still returns the identical instance. Third, an override keyed by a DAO class outside the eight raises `IllegalArgumentException`. A fourth, cheap case checks that `clear()` on a session with a `None` override runs without error and still evicts the cached DAOs.

@@ -1,12 +1,16 @@
 /*
  * Holds one working set of the eight DAOs over a shared database. The constructor copies each
  * DAO's configuration from the master's map and gives the copy an identity scope of the requested
- * type. It then builds the DAO on that copy and registers it under an entity class, so the
+ * type, unless the caller names a different scope for that DAO class. It then builds the DAO on
+ * that copy and registers it under an entity class, so the
  * inherited generic entity methods can route to it. clear empties every identity scope at once,
  * while the getters hand out the DAOs built here.
  */
 package app.db;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -25,6 +29,18 @@
 import app.core.common.dao.ResultBeanDao;
 
 public  class DaoSession extends AbstractDaoSession {
+
+    /** The DAO classes this session builds; identity scope overrides may only name these. */
+    private static final List<Class<? extends AbstractDao<?, ?>>> SESSION_DAO_CLASSES =
+            Arrays.<Class<? extends AbstractDao<?, ?>>>asList(
+                    AICartoonHistoryRowDao.class,
+                    CountObjectHistoryDao.class,
+                    LocationBeanDao.class,
+                    HistoryDao.class,
+                    IdentifyAuditHistoryBeanDao.class,
+                    IdentifyRecordDao.class,
+                    RareBeanDao.class,
+                    ResultBeanDao.class);
 
     /**
      * Per-session copies of the master's configs; each carries the identity scope created for this
@@ -50,34 +66,39 @@
 
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>,
             DaoConfig> daoConfigMap) {
+        this(db, type, daoConfigMap,
+                Collections.<Class<? extends AbstractDao<?, ?>>, IdentityScopeType>emptyMap());
+    }
+
+    /**
+     * Like the three-argument constructor, but lets individual DAOs use a different identity scope
+     * than {@code type}. A DAO class missing from {@code scopeOverrides}, or mapped to null, gets
+     * {@code type}; a key naming a DAO this session does not build is rejected. The map itself
+     * must not be null.
+     */
+    public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>,
+            DaoConfig> daoConfigMap,
+            Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> scopeOverrides) {
         super(db);
 
+        for (Class<? extends AbstractDao<?, ?>> daoClass : scopeOverrides.keySet()) {
+            if (!SESSION_DAO_CLASSES.contains(daoClass)) {
+                throw new IllegalArgumentException("No DAO in this session for scope override: " + daoClass);
+            }
+        }
+
         // The lookup assumes DaoMaster registered this class, since a missing entry returns null
-        // and the clone call then throws. Cloning keeps the identity scope set here off the
-        // master's shared config.
-        aiCartoonHistoryDaoConfig = daoConfigMap.get(AICartoonHistoryRowDao.class).clone();
-        aiCartoonHistoryDaoConfig.initIdentityScope(type);
-
-        countObjectHistoryConfig = daoConfigMap.get(CountObjectHistoryDao.class).clone();
-        countObjectHistoryConfig.initIdentityScope(type);
-
-        locationBeanConfig = daoConfigMap.get(LocationBeanDao.class).clone();
-        locationBeanConfig.initIdentityScope(type);
-
-        historyConfig = daoConfigMap.get(HistoryDao.class).clone();
-        historyConfig.initIdentityScope(type);
-
-        identifyAuditHistoryBeanConfig = daoConfigMap.get(IdentifyAuditHistoryBeanDao.class).clone();
-        identifyAuditHistoryBeanConfig.initIdentityScope(type);
-
-        identifyRecordConfig = daoConfigMap.get(IdentifyRecordDao.class).clone();
-        identifyRecordConfig.initIdentityScope(type);
-
-        rareBeanConfig = daoConfigMap.get(RareBeanDao.class).clone();
-        rareBeanConfig.initIdentityScope(type);
-
-        resultBeanConfig = daoConfigMap.get(ResultBeanDao.class).clone();
-        resultBeanConfig.initIdentityScope(type);
+        // and the clone in scopedConfig then throws. Cloning keeps the identity scope set here off
+        // the master's shared config.
+        aiCartoonHistoryDaoConfig = scopedConfig(daoConfigMap, AICartoonHistoryRowDao.class, type, scopeOverrides);
+        countObjectHistoryConfig = scopedConfig(daoConfigMap, CountObjectHistoryDao.class, type, scopeOverrides);
+        locationBeanConfig = scopedConfig(daoConfigMap, LocationBeanDao.class, type, scopeOverrides);
+        historyConfig = scopedConfig(daoConfigMap, HistoryDao.class, type, scopeOverrides);
+        identifyAuditHistoryBeanConfig = scopedConfig(daoConfigMap, IdentifyAuditHistoryBeanDao.class, type,
+                scopeOverrides);
+        identifyRecordConfig = scopedConfig(daoConfigMap, IdentifyRecordDao.class, type, scopeOverrides);
+        rareBeanConfig = scopedConfig(daoConfigMap, RareBeanDao.class, type, scopeOverrides);
+        resultBeanConfig = scopedConfig(daoConfigMap, ResultBeanDao.class, type, scopeOverrides);
 
         // DAOs are built only after every config has its identity scope, because a greenDAO DAO
         // takes the scope from its config when constructed.
@@ -104,8 +125,22 @@
     }
 
     /**
+     * Copies the master's config for {@code daoClass} and gives the copy the scope named for that
+     * class in {@code scopeOverrides}, falling back to the session-wide {@code type}.
+     */
+    private static DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type,
+            Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> scopeOverrides) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        IdentityScopeType override = scopeOverrides.get(daoClass);
+        config.initIdentityScope(override != null ? override : type);
+        return config;
+    }
+
+    /**
      * Empties every DAO's cache, so the next load of any key reads the row from the database again
-     * instead of returning a held object.
+     * instead of returning a held object. DAOs running without an identity scope hold no cache and
+     * have nothing to empty.
      */
     public void clear() {
         aiCartoonHistoryDaoConfig.clearIdentityScope();
